Reading a form by key, by name or through a filter should return the logged-in user's checked-out copy when there is one. Today each of the three read paths spells out that rule for itself, so a new or altered read could easily skip the check and hand back the stored form. Keep the rule in one place, with results and server calls unchanged.

Both single lookups fetch a DForm, ask isCheckedOut about it, and overwrite data with the result of _retrieveCheckoutObject when the answer is yes. The filter read does the same for every element of its array. The helper fetches the checked-out copy but does not know when it applies, so the decision sits with each caller. The rule is really one sentence, "use the user's own copy if they have one", yet it is written as a test plus an assignment three times over.

The cause is that _retrieveCheckoutObject covers only half of the rule. Called without the test in front, it would ask the server for a checkout copy of any form, and with a null form it would fail on form.getKey(). Nothing in its signature warns of that. I want one helper that takes whatever the retrieval proxy returned and gives back the record to wrap. Since the old helper is private, I can rename it to preferCheckedOutCopy to say what it now does. I keep isCheckedOut as a separate predicate, because the question it answers is clear by itself and folding it in would only make the helper longer.

I considered going further and sharing the whole body of the two single lookups, including the catch block. They call different proxy methods with different arguments and log different text, so a shared body would need a callback or a flag, which costs more than the few lines it saves. The filter read works on an array and could not use it anyway. Moving only the substitution suits all three.

Null needs care. Take key 42 with no record: getFormByKey presumably gives null, isCheckedOut should answer false for it, and createObject receives null. With the new lines preferCheckedOutCopy(null) returns null at its first test, before form.getKey() is reached, and createObject again receives null. This rests on isCheckedOut tolerating null, which the present lookups already depend on, but I will confirm it. For a filter read that returns three forms, of which only the second is checked out by the user, today's loop makes one getCheckoutFormByKey call and replaces data[1]. The new loop makes the same single call; data[0] and data[2] are assigned back to themselves, which has no effect. If the server has no checkout copy for the second form, the stored one stays, as now.

The helper still runs inside each try block, so a failed checkout lookup reaches the same catch, with the same log text and conversion. The helper's comment has to change too, because it promises a non-null record and null can now pass through. Callers get this manager from the server's getFormManager, which only constructs it, so nothing changes for them. A test should pin down, for each of the three reads, that a form checked out by the user yields the checkout copy, that a missing copy falls back to the stored form, and that other forms cause no checkout lookup.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Asks the server for the checked-out copy of the same key and falls back to the given form
-     * when none comes back, so callers always get a non-null record.
-     */
-    private DForm _retrieveCheckoutObject(DForm form) throws Exception {
-        DForm checkouts =
+     * Gives the record that the logged-in user should see. For a form this user has checked out,
+     * the server is asked for the checked-out copy of the same key, and the given form is kept
+     * when none comes back. Any other record, null included, is returned as it is without a
+     * further server call.
+     */
+    private DForm preferCheckedOutCopy(DForm form) throws Exception {
+        if (!isCheckedOut(form))
+            return form;
+        DForm checkedOut =
             getServer().getProxyFactory().getObjectRetrievalProxy().getCheckoutFormByKey(form.getKey(), null);
-        return checkouts != null ? checkouts : form;
+        return checkedOut != null ? checkedOut : form;
     }
 
     /**
@@ -88,9 +92,7 @@
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
             DForm data = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByKey(key, null);
-            if (isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createObject(preferCheckedOutCopy(data));
         } catch (Exception x) {
             // The key is included in the log text. Every checked failure reaches the caller as an
             // AlleviaException.
@@ -105,9 +107,7 @@
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
         try {
             DForm data = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByName(name, 1, null);
-            if (isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createObject(preferCheckedOutCopy(data));
         } catch (Exception x) {
             EventLog.logException(x, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(x);
@@ -205,8 +205,7 @@
             DForm[] data =
                 getServer().getProxyFactory().getObjectRetrievalProxy().getForms(FilterSupport.getData(filter), null);
             for (int i = 0; i < data.length; i++) {
-                if (isCheckedOut(data[i]))
-                    data[i] = _retrieveCheckoutObject(data[i]);
+                data[i] = preferCheckedOutCopy(data[i]);
             }
             return createObjects(data);
         } catch (Exception x) {
